The refresh test in the server list tests checks the Singapore, United States and automatic rows as soon as the Japan row flips to "-1ms". Those servers are pinged during the same refresh and may still be in flight, so the test can read stale or half-finished rows. The crash test also restores the thread handler before the pings have settled. The tests also never show that a refresh actually re-pings a server whose state changed, or that sorting uses the refreshed pings. The waits should cover the whole list, and those two cases should be covered.

All the list tests except listWithNoStoredServerImportsTheSubscription go through startList, which imports the subscription, starts LocationListActivity and waits until all four rows show a finished ping. The wait accepts "-?\\d+ms", so a failed ping of "-1ms" also counts as finished. That part is sound: the tests that only read the list after startList see a settled list.

refreshPingsEveryServerAgain does not hold to that standard. It closes Japan's socket and clicks speed_test, then waits only for row 3 to equal "-1ms". Right after that it asserts that row 1 (Singapore) is "-1ms" and that rows 0 and 2 match "\\d+ms". Those four pings belong to one refresh, and nothing orders them. Japan's refused connection can easily come back before the others. If the activity clears or re-labels rows while a refresh is running, which is probably the case, the assertions on rows 0, 1 and 2 race the remaining pings. The wait is on the wrong thing: it should end only when Japan has flipped and every row has a finished ping again.

speedTestAndPullStopTheSpinnerWithoutCrashing has a related weakness. It installs a default uncaught-exception handler, fires speed_test and a pull-to-refresh, sleeps, waits for the spinner to stop, and then restores the old handler in finally. A stopped spinner does not prove that the ping threads from the two refreshes have ended. A crash in one of them after finally runs would go to the earlier handler and not into crashes, and the final assertEquals(List.of(), crashes) would not see it. The handler should stay in place until the list shows four finished pings.

The test's name also promises more than it checks. Singapore refuses before and after the refresh, and United States and automatic accept before and after. If a refresh simply kept the old row texts, rows 0, 1 and 2 would look exactly as asserted. Only Japan changes state, so only Japan shows that a re-ping happened. I do not want to change that test's scenario, because its checks (Singapore stays "-1ms", the open servers stay positive) are worth keeping. So I will add a separate case where a refused server starts accepting: Singapore's port is a freshly closed port, and I can listen on it after the list has started. That row then has to go from "-1ms" to a positive ping, which a refresh that only repaints old values cannot produce.

To find Singapore's port I read it from storage. pickReturnsTheServerAndStoresItsPlace already depends on startList storing the servers in subscription order, since it takes servers().get(1) as Japan. So servers().get(3) is Singapore, and getPort is already called on these beans elsewhere in the file. A small static helper, singaporePort, holds that assumption in one place with a comment saying it relies on storage order. Binding a ServerSocket to a port that closedPort just released will normally succeed. The socket never accepts, but neither do the open[] sockets, because the kernel completes the handshake from the backlog. A try-with-resources closes it before the test's last assertion.

For the waits I pull the condition out of startList into awaitPinged(a): four rows, all matching "-?\\d+ms". The comment about "-1ms" moves with it. On top of that I add awaitRefreshed(a, row, ping). It first waits until the list has four rows and the given row matches the given pattern, so the changed row proves that this refresh's result arrived, and then it calls awaitPinged so that no other row is still pending. The size check comes first so that get(row) never runs on a list that is only partly laid out. I prefer this to a longer sleep, which is what the crash test does now, because a sleep is either too short on a slow machine or a waste on a fast one.

Both helpers use TestServers.await the same way startList does today and are declared throws Exception like startList. I am not relying on anything about await beyond what the current tests already rely on: it probably polls the condition until it holds, and fails on a timeout.

In the refresh test, the wait becomes awaitRefreshed(a, 3, "-1ms"), and the existing assertions stay as they are. A comment explains that the other rows are pinged alongside Japan and may finish after it. Take the case where Japan's refusal arrives first while Singapore's row is still being pinged. Today the test reads row 1 at that moment and may see an intermediate text. With the new wait, it reads row 1 only once all four rows match "-?\\d+ms", and then asserts "-1ms" as before.

In the new case, refreshShowsAServerThatStartsAccepting, startList gives "-1ms" on row 1. The test asserts that first, so the later change means something. Then it listens on singaporePort(), clicks speed_test and calls awaitRefreshed(a, 1, "\\d+ms"). If the refresh re-pings, row 1 becomes something like "12ms" and the wait ends. If it only repainted the stored "-1ms", the wait would time out. The other three rows must still show positive pings afterwards.

In the crash test I keep the sleep and the spinner wait, because removing them would loosen what the test exercises. I add awaitPinged(a) inside the try, before finally restores the handler. A crash in a ping thread that finishes late then still lands in crashes. I also adjust the comment so it no longer implies that the stopped spinner is the end of the work.

Sorting deserves the same treatment. sortOrdersByPingAfterTheFirst closes Japan before the list starts, so the first ping already gives Japan "-1ms". It never shows that next sorts by pings that a later refresh produced. I add sortAfterRefreshUsesTheNewPings. Japan is open at start, so the list is United States, Singapore "-1ms", automatic positive, Japan positive. The test then closes Japan, refreshes, calls awaitRefreshed(a, 3, "-1ms") and clicks next. With Japan now at -1 like Singapore, the expected order is the same as in the existing sort test: United States, Singapore, Japan, automatic. A sort that used the pings from the start would put automatic and Japan, both positive, in some order after Singapore, and Japan would not come before automatic.

The existing refresh test already reads row 3 as Japan after a refresh, so the refresh probably does not reorder rows. That is why row indices stay valid in the new tests. Singapore before Japan when both are at -1 matches what the existing sort test already expects for the same tie.

No check is dropped or loosened. rows, pings, servers and the subscription format stay as they are, so the callers of rows get exactly what they get today. tearDown closes open[1] again in tests that closed it, which ServerSocket tolerates. The new Singapore socket is closed by its own try block. No new imports are needed: ServerSocket and List are already imported.

@@ -78,6 +78,14 @@
 
     private static List<AngConfig.VmessBean> servers() {
         return AngConfigManager.INSTANCE.getConfigs().getVmess();
+    }
+
+    /**
+     * The port the stored Singapore server points at. Storage keeps the subscription's order, so
+     * Singapore is index 3, just as the pick test takes index 1 as Japan.
+     */
+    private static int singaporePort() {
+        return servers().get(3).getPort();
     }
 
     /** Each laid-out row of rv as its texts and the icon's tag joined by "|". */
@@ -105,15 +113,31 @@
         return rows(a.findViewById(R.id.recycler_view), R.id.ping);
     }
 
+    /**
+     * Waits until all four rows show a finished ping. "-?\\d+ms" also accepts "-1ms", so the wait
+     * ends once every ping is done, whether it succeeded or failed.
+     */
+    private static void awaitPinged(LocationListActivity a) throws Exception {
+        TestServers.await(() -> pings(a).size() == 4 && pings(a).stream().allMatch(p -> p.matches("-?\\d+ms")));
+    }
+
+    /**
+     * Waits for a refresh to finish: first until the row that is expected to change matches ping,
+     * which shows that this refresh's result arrived, then until no other row is still pending.
+     * The other servers are pinged alongside the changed one and may finish after it.
+     */
+    private static void awaitRefreshed(LocationListActivity a, int row, String ping) throws Exception {
+        TestServers.await(() -> pings(a).size() == 4 && pings(a).get(row).matches(ping));
+        awaitPinged(a);
+    }
+
     /** Starts the list over the stored servers and waits for the pings it runs on start. */
     private LocationListActivity startList() throws Exception {
         // Imports under the subscription id "local", with Singapore on another freshly closed
         // port.
         AngConfigManager.INSTANCE.importBatchConfig(subscription(closedPort()), "local");
         LocationListActivity a = Robolectric.buildActivity(LocationListActivity.class).setup().get();
-        // "-?\\d+ms" also accepts "-1ms", so the wait ends once all four pings are done, whether
-        // they succeeded or failed.
-        TestServers.await(() -> pings(a).size() == 4 && pings(a).stream().allMatch(p -> p.matches("-?\\d+ms")));
+        awaitPinged(a);
         return a;
     }
 
@@ -149,10 +173,26 @@
         assertTrue(pings(a).get(3).matches("\\d+ms"));
         open[1].close(); // Japan goes down
         a.findViewById(R.id.speed_test).performClick();
-        // After the refresh, the closed Japan socket shows "-1ms".
-        TestServers.await(() -> pings(a).get(3).equals("-1ms"));
+        // After the refresh, the closed Japan socket shows "-1ms". The other three rows are pinged
+        // alongside Japan and may finish after it, so the wait covers them before they are read.
+        awaitRefreshed(a, 3, "-1ms");
         assertEquals("-1ms", pings(a).get(1)); // Singapore, which refuses
         assertTrue(pings(a).get(0).matches("\\d+ms") && pings(a).get(2).matches("\\d+ms"));
+    }
+
+    @Test
+    public void refreshShowsAServerThatStartsAccepting() throws Exception {
+        LocationListActivity a = startList();
+        // Row 1 is Singapore, which refuses until something listens on its port.
+        assertEquals("-1ms", pings(a).get(1));
+        try (ServerSocket singapore = new ServerSocket(singaporePort())) {
+            a.findViewById(R.id.speed_test).performClick();
+            // A refresh that kept the old "-1ms" would leave this wait to time out.
+            awaitRefreshed(a, 1, "\\d+ms");
+            assertTrue(pings(a).get(1).matches("\\d+ms"));
+        }
+        assertTrue(pings(a).get(0).matches("\\d+ms") && pings(a).get(2).matches("\\d+ms")
+                && pings(a).get(3).matches("\\d+ms"));
     }
 
     @Test
@@ -174,6 +214,9 @@
             // Gives the two refreshes time to run before waiting for the spinner to stop.
             Thread.sleep(2500);
             TestServers.await(() -> !swipe.isRefreshing());
+            // A stopped spinner does not mean the pings have ended, so the handler stays in place
+            // until every row shows a finished ping and a late crash is still recorded.
+            awaitPinged(a);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -189,6 +232,22 @@
         a.findViewById(R.id.next).performClick();
         List<String> names = rows(a.findViewById(R.id.recycler_view), R.id.item_tv);
         assertEquals(List.of("United States", "Singapore", "Japan", "automatic"), names);
+    }
+
+    @Test
+    public void sortAfterRefreshUsesTheNewPings() throws Exception {
+        // Japan accepts at first: [US, Singapore -1, automatic, Japan], both of the last positive.
+        LocationListActivity a = startList();
+        assertTrue(pings(a).get(3).matches("\\d+ms"));
+        open[1].close(); // Japan goes down
+        a.findViewById(R.id.speed_test).performClick();
+        awaitRefreshed(a, 3, "-1ms");
+        // With Japan now at -1 like Singapore, the order after United States is the same as when
+        // Japan refused from the start; a sort on the first pings would not put Japan before
+        // automatic.
+        a.findViewById(R.id.next).performClick();
+        assertEquals(List.of("United States", "Singapore", "Japan", "automatic"),
+                rows(a.findViewById(R.id.recycler_view), R.id.item_tv));
     }
 
     @Test
